Loading more transactions for a Bitcoin block gets slower and heavier the further the user scrolls. The first page holds 15 transactions, but each later page asks for as many ids as have already been loaded, so the pages double in size: 15, then 30, 60, 120 and so on. In a block with thousands of transactions, one scroll step can request around a thousand ids in a single call, and if that call fails, the whole chunk has to be retried. Every page, including the first, should be the same fixed size.

The source serves a list screen in two steps. The initial load in h fetches the first slice of the block's transaction ids. After that, f fetches one further slice per call, keyed by an index into transactionIds. The key f receives is whatever e last returned, and e returns the position field. So the size of each page depends entirely on how position moves.

At present position moves in two ways. After the initial load, h sets it to 15. After each later page, the map step in f sets it to twice the key. The slice f requests matches that: subList runs from the key to Math.min(key * 2, transactionIds.size()). Each page therefore starts where the previous one ended and is as long as everything loaded so far. The first page is 15 ids, then 15 more, then 30, then 60, doubling until the cap at the list size cuts it short.

Take a block with 200 ids. The first page is ids 0 to 14. Key 15 fetches 15 to 29, key 30 fetches 30 to 59, key 60 fetches 60 to 119, and key 120 fetches 120 to 199, because 240 is capped at 200. It then sets position to 240, and the next call returns at the guard. That is five requests with sizes 15, 15, 30, 60 and 80.

With 3000 ids the keys are 15, 30, 60, 120, 240, 480, 960 and 1920. Key 960 asks for 960 ids at once, and key 1920 asks for the remaining 1080. Each of those becomes a single comma-joined argument to api.getTransactions, which is probably too long for the endpoint to handle comfortably. Even when it works, the user waits for a thousand transactions to arrive just to see the next few rows.

Failure is also costly. LoadRangeError installs a retry that reruns f with the same params, so a failed late page means the whole oversized slice has to be requested again.

My fix is to give every page the same size. The first page already holds at most 15 ids, so I add a single constant for that size, PAGE_SIZE, and use it in both loads. In f the slice runs from the key to Math.min(key + PAGE_SIZE, transactionIds.size()), and position becomes key + PAGE_SIZE. In h the first page is the same slice starting at 0, and position becomes PAGE_SIZE.

The number 15 is written out in h today, and a doubling rule is hidden in f. Tying both to one named value means the first page and later pages cannot drift apart again.

The comma-joined string is currently built by two separate chains of g.z calls, one in each load, and their bounds are written differently. I move that into one small helper, pageIds(from), which cuts the fixed-size slice starting at from and strips the brackets and spaces exactly as both chains do now. For the first page this gives the same string as before. The old code took subList(0, 15) when there were more than 15 ids and otherwise the whole list, and the whole list's toString is the same as subList(0, size).toString().

Each page also passes through an identical stamping loop in both loads. The loop copies lastPrice, confirmations, symbol and the network ticker onto every TransactionsResponse. Since the goal is that a page is built the same way wherever it is loaded, I move that loop into a second helper, stampTransactions(list), and call it from the map step of f and from the final map step of h. What it writes and the order of the rows stay the same.

I considered two other approaches. The first is to keep doubling but cap each page at some maximum. That keeps the odd growth for no benefit, and the first few pages would still differ from later ones. The second is to read a requested load size from params. That would tie the page size to whatever the paging configuration passes, and I would still have to check which field on j.d_2 carries it. The code only ever reads params.a, the key, and a fixed size keeps the key arithmetic simple and independent of the configuration.

The cost is more requests for very large blocks. With 3000 ids that is 200 small calls instead of nine large ones. But those calls are spread over scrolling and only made as the user reaches the end of the list, so the user never waits for more than 15 transactions at a time.

For the edge cases, the guard at the top of f stays as it is. A key at or past transactionIds.size() returns without calling the callback. With 40 ids, key 15 fetches 15 to 29 and gives 30, and key 30 fetches 30 to 39 because the end is capped. It then gives 45 instead of today's 60, and the next call stops at the guard. A block with 10 ids behaves as before: the first page takes all 10 and position is PAGE_SIZE, which is 15, past the end, so f returns at once. A block with exactly 15 ids gives position 15, equal to the size, so the guard also stops it. Because pageIds is only called with from at 0, or with a key the guard has already found to be below the size, subList never gets a start past the end.

Retries remain safe. Position is computed from the key rather than accumulated, so rerunning f for the same key through LoadRangeRetry sets the same value. A retried initial load already builds a fresh transactionIds, and it resets position to PAGE_SIZE.

Several comments now describe the doubling and have to change. These are the class header, the doc on position, the comment on the slice in f with its 40-id example, and the comment on the first page in h. The callers that construct this source, read its networkState or reach it through the factory's liveData touch none of this, and no public name changes. The constant and both helpers are private. Iterator and g remain in use inside the helpers, so the imports stay as they are.

A test should pin down a few things. The id string for key 15 with 40 ids should be ids 15 to 29. Position after each page should be 15, 30, 45. The page for key 30 should hold ten ids. A call with key 45 should return without touching the callback. The first page of a 10-id block should hold all ten ids and leave position at 15. A retried page for key 15 should again leave position at 30.

@@ -1,8 +1,10 @@
 /*
  * Pages through the contents of one Bitcoin block, looked up by hash, for a list screen. The
  * initial load (h) combines four requests (a price map, the block count, the difficulty and the
- * block itself), fills in the block's fields, builds the header rows and fetches the first 15
- * transaction ids. Later pages (f) fetch further slices of the stored transactionIds. The fields
+ * block itself), fills in the block's fields, builds the header rows and fetches the first page of
+ * transaction ids. Later pages (f) fetch further slices of the stored transactionIds. Every page,
+ * the first one included, holds at most PAGE_SIZE ids, so no request grows with the number of
+ * transactions already shown. The fields
  * position, lastPrice, confirmations, symbol and transactionIds are written by h and read by f and
  * e, so h must finish before paging goes further. A failed load installs a retry action that
  * reruns the same load with the same arguments, and a successful load clears it.
@@ -42,8 +44,14 @@
 
 public final class BtcTransactionDataSource extends BasePagingSource {
     /**
-     * Index into transactionIds where the next page starts. It is set to 15 after the initial load
-     * and to twice the key after each page, and e returns it as the next key.
+     * Number of transaction ids requested per page, for the initial load and for every later page
+     * alike. The last page of a block holds whatever remains.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Index into transactionIds where the next page starts. It is set to PAGE_SIZE after the
+     * initial load and to the key plus PAGE_SIZE after each page, and e returns it as the next
+     * key.
      */
     public int position;
     /**
@@ -103,10 +111,10 @@
             return;
         }
         networkState.n(NetworkState.runningState);
-        // Each page requests the ids from the key up to twice the key, as a comma-separated list
-        String txIds = g.z(g.z(g.z(transactionIds.subList(((Number) params.a).intValue(),
-                Math.min(((Number) params.a).intValue() * 2, transactionIds.size())).toString(), "[", "", false, 4),
-                "]", "", false, 4), " ", "", false, 4);
+        // Each page requests PAGE_SIZE ids starting at the key, as a comma-separated list. The
+        // last page stops at the end of transactionIds.
+        int from = ((Number) params.a).intValue();
+        String txIds = pageIds(from);
         // Each response is stamped with the price, confirmation count, symbol and network ticker
         // kept from the initial load, so this method depends on h having run first.
         h transactions = api.getTransactions(txIds).f(new p1.a.p.e.g() {
@@ -114,19 +122,13 @@
             public Object a(Object o) {
                 List list = (List) o;
                 ArrayList result = new ArrayList<>();
-                // position moves to twice the key, which matches the end of the slice requested.
-                // With 40 ids, key 15 fetches ids 15 to 29 and gives 30. Key 30 fetches 30 to 39,
-                // because the end is capped at the list size, and gives 60. The next call then
-                // returns at the guard above.
-                position = ((Number) params.a).intValue() * 2;
+                // position moves one page past the key, which matches the end of the slice
+                // requested. With 40 ids, key 15 fetches ids 15 to 29 and gives 30. Key 30 fetches
+                // 30 to 39, because the end is capped at the list size, and gives 45. The next call
+                // then returns at the guard above. A retried page computes the same value again.
+                position = from + PAGE_SIZE;
                 k.d(list, "it");
-                for (Iterator iterator = ((i0.u.k) i0.u.g.e(list)).iterator(); iterator.hasNext();) {
-                    TransactionsResponse tx = (TransactionsResponse) iterator.next();
-                    tx.setAmount(lastPrice);
-                    tx.setConfirmation(confirmations);
-                    tx.setSymbol(symbol);
-                    tx.setType(CryptoCurrency.BTC.getNetworkTicker());
-                }
+                stampTransactions(list);
                 result.addAll(list);
                 return result;
             }
@@ -200,14 +202,13 @@
                     if (tx != null) {
                         transactionIds.addAll(tx);
                     }
-                    int size = transactionIds.size();
-                    // The first page holds at most 15 transactions
-                    String txIds = g.z(g.z(g.z((size > 15 ? transactionIds.subList(0, 15) : transactionIds).toString(),
-                            "[", "", false, 4), "]", "", false, 4), " ", "", false, 4);
-                    // position is 15 even when the block has fewer ids. With 10 ids, the first
-                    // page takes all 10, and the next f call returns at once because 15 is past
-                    // the end.
-                    position = 15;
+                    // The first page is the same fixed-size slice as every later page, starting
+                    // at 0, so it holds at most PAGE_SIZE transactions
+                    String txIds = pageIds(0);
+                    // position is PAGE_SIZE even when the block has fewer ids. With 10 ids, the
+                    // first page takes all 10, and the next f call returns at once because 15 is
+                    // past the end.
+                    position = PAGE_SIZE;
                     Number height = zip.block.getHeight();
                     int confirmationCount;
                     if (height != null) {
@@ -252,13 +253,7 @@
                 k.d(list, "it");
                 // Transactions are stamped the same way as in f and then appended after the header
                 // rows.
-                for (Iterator iterator = ((i0.u.k) i0.u.g.e(list)).iterator(); iterator.hasNext();) {
-                    TransactionsResponse tx = (TransactionsResponse) iterator.next();
-                    tx.setAmount(lastPrice);
-                    tx.setConfirmation(confirmations);
-                    tx.setSymbol(symbol);
-                    tx.setType(CryptoCurrency.BTC.getNetworkTicker());
-                }
+                stampTransactions(list);
                 return data.addAll(list);
             }
         });
@@ -286,6 +281,31 @@
     }
 
     /**
+     * Joins the ids of the page that starts at from into the comma-separated form the transactions
+     * request expects. The page ends PAGE_SIZE ids later, or at the end of transactionIds when
+     * fewer remain. from must not be past the end of transactionIds.
+     */
+    private String pageIds(int from) {
+        int end = Math.min(from + PAGE_SIZE, transactionIds.size());
+        return g.z(g.z(g.z(transactionIds.subList(from, end).toString(), "[", "", false, 4), "]", "", false, 4),
+                " ", "", false, 4);
+    }
+
+    /**
+     * Copies the price, confirmation count, symbol and network ticker kept from the initial load
+     * onto every transaction of a page, so the first page and later pages look alike.
+     */
+    private void stampTransactions(List list) {
+        for (Iterator iterator = ((i0.u.k) i0.u.g.e(list)).iterator(); iterator.hasNext();) {
+            TransactionsResponse tx = (TransactionsResponse) iterator.next();
+            tx.setAmount(lastPrice);
+            tx.setConfirmation(confirmations);
+            tx.setSymbol(symbol);
+            tx.setType(CryptoCurrency.BTC.getNetworkTicker());
+        }
+    }
+
+    /**
      * Reports a failed state built from the error, then installs a LoadRangeRetry that reruns f
      * with the same params and callback.
      */
